When the get-choices panel offers the option to use the current map, its data source controls and its list of choices can disagree. It can open with the current map selected while listing choices from another source. A source reported as not changeable can still be changed by clicking the other option. Clicking the option already in effect rebuilds the list for nothing. The panel should open on the option whose source is listed, keep both options and the picker locked when the source may not change, and leave the list alone when a click leads to the same source.

The panel has two ways to name a data source: the current map, held in currentIMSMap, and whatever the picker contains. The radio buttons say which of the two applies, and the relational panel lists choices from the result. These three things ought to tell one story. At opening each is set in its own place, and nothing ties the radio buttons to the other two.

The first mismatch is there from the moment the panel opens. The radio setup always selects currentMapRadio and disables the picker. Only afterwards is the actual source examined, and if it is not currentIMSMap it goes into the picker with setValue. The radio state is never revisited. The relational panel is then built with that source, so the list and the selected radio button speak of different sources.

Take an example with the selector enabled, where the current map is M and the resolved source is S, of type 4L. Today the picker holds S but is disabled, "use current map" is selected, and the list comes from S. Under the new code selectRadio is selected, the picker is enabled and holds S, and the list still comes from S. The choices offered at opening are the same. What changes is that the controls now describe them truthfully.

The second mismatch concerns a source that may not change. If isDataSourceChangeable() returns false, the opening code disables the picker. But actionPerformed calls datasourcePicker.setEnabled(true) on any click of selectRadio without asking again, so one click undoes the lock and also swaps the list. Moving to the other radio button is itself a change of source, so guarding the picker alone would be half an answer.

I therefore disable both radio buttons along with the picker in that case. The alternative is to leave the buttons live and combine the changeable flag with the radio state in actionPerformed. That would let someone move to "specify" and find a picker they cannot use, possibly an empty one, while the list has already left the source that was supposed to be fixed. Locking all three together means no click can arrive, and actionPerformed needs no extra condition.

I keep the lock under its present condition: it applies only inside the branch for types 4L and 1L. When the source is of another type, dataSource becomes null and the list starts without a source. Freezing the controls there would strand the user with nothing to choose from, so I leave that case open as it is now. It is still worth checking that every communicator that offers the selector and reports an unchangeable source really means it, because some user may be relying on the accidental unlock.

The third problem is waste. Both branches of actionPerformed call dataSourceChanged() unconditionally, and that throws away the relational panel and builds another even if the clicked button was already selected. The selected items are carried over, but anything else the old panel held is lost, such as values it had already fetched or its scroll position, and it probably has to query the source again.

To decide whether a rebuild is needed I want to compare sources, not button states. The tempting test is "was this button already selected", but it gives the wrong answer in a case this code can produce. Suppose the current map M has type 2L. The opening code sets dataSource to null, so the list is empty while currentMapRadio is selected. Clicking that button today loads M, and a state-based check would suppress the click. Remembering the source the list was really built for, in listedDataSource, gives null against M, and the rebuild still happens.

With M of type 4L listed and the current map button selected, another click on it today creates a new DynamicValuesRelationalPanel for M. Under the new code getChosenDataSource() returns M, listedDataSource is M, and the existing panel stays. The comparison is by identity, in line with the existing test against currentIMSMap. If two separate objects describe the same source, the worst result is the rebuild that happens today, and I prefer that to trusting an equality whose meaning I would have to check.

Two side effects of a repeated click deserve to survive. Today it also copies the live selections into selectedItems and resets validity to true. When the panel is kept I still do both, so the stored list and the contentsValid state come out of a click as they do now. I apply the same-source check only to the radio buttons. An event from the picker keeps going straight to dataSourceChanged(), since the picker has announced a change and may want a fresh list.

Exclusivity between the buttons is maintained by hand, with each branch setting both. Now that the opening code also has to move the selection, that would mean a fourth pair of calls. A ButtonGroup does the job once: selecting either button clears the other, and clicking the selected one leaves it selected. The handler then only has to read selectRadio.isSelected() to set the picker's state, and its two nearly identical branches become one.

The construction of the relational panel is written out in full both when the panel opens and when the source changes, each time with its own "Single value" to "Multiple values" substitution. If listedDataSource had to be assigned beside each copy, a later change could easily miss one, and the comparison would go wrong without any sign. So I put the substitution, the construction, the handover of selections and the assignment in a single method, showChoices, used from both places. The null check on relationalPanel in the opening code goes too, since the panel is being built there for the first time.

Without the selector there are no radio buttons, so both the opening adjustment and the lock check isCurrentMapSelectorEnabled() before touching them; they would be null otherwise. In that mode the picker still stays empty when the resolved source is the communicator's own. That may be worth a look someday, but no option contradicts the list there, so I leave it. DefaultValuesListEditor constructs this panel with three arguments and then passes its values through setSelectedItems; neither the constructor nor that method changes for it.

A test should drive the panel with a stub communicator. With a column source different from the current map, it should open with selectRadio selected and the picker enabled. With an unchangeable source, all three controls should be disabled. A repeated click should keep the same relational panel instance and refresh the stored selections, while a click leading to another source should replace the instance and carry the selections over. The case worth pinning most firmly is a current map of an unsupported type, where clicking the already selected button must still load the map.

@@ -2,8 +2,10 @@
  * Builds a design-time panel with a data source picker on top and a DynamicValuesRelationalPanel
  * below it that lists choices from the chosen source. When the communicator enables the current
  * map selector, two radio buttons switch between the communicator's own data source and one picked
- * by the user, and the picker is enabled only for the second choice. A change from the picker or
- * from either radio button goes through dataSourceChanged, which saves the current selections,
+ * by the user, and the picker is enabled only for the second choice. The second choice is selected
+ * at the start when the listed source is not the communicator's own, and a source that is not
+ * changeable locks the radio buttons and the picker. A change from the picker, or a radio button
+ * that leads to another source, goes through dataSourceChanged, which saves the current selections,
  * replaces the relational panel with one built for the new source and hands the saved selections
  * back to it. getTableModel turns the relational panel's selected items into rows of value, label
  * and a false default flag. onApply checks the relational panel before delegating to the base
@@ -30,6 +32,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -93,6 +96,10 @@
 	 * map radio is selected, and kept out of the picker in createPanel.
 	 */
 	private DataSourceInterface currentIMSMap;
+	/**
+	 * Data source the current relational panel was built for; null when it was built without one.
+	 */
+	private DataSourceInterface listedDataSource;
 
 	/**
 	 * <p> Holds the selected items. Object is SelectedItem custom data structure.
@@ -196,11 +203,15 @@
 			Border titledBorder = BorderFactory.createTitledBorder(RB.getStringResource("dataSource.txt")); // only if enableCurrentMapSelector is TRUE
 			datasourcePanel.setBorder(BorderFactory.createCompoundBorder(titledBorder, emptyBorder));
 			
-			// Initial state: current map selected and picker disabled, so dataSourceChanged
-			// resolves to currentIMSMap until the user picks the other radio.
+			// The group keeps the two radio buttons exclusive.
+			ButtonGroup dataSourceGroup = new ButtonGroup();
+			dataSourceGroup.add(currentMapRadio);
+			dataSourceGroup.add(selectRadio);
+			
+			// Initial state: current map selected and picker disabled. This is revised below when
+			// the source to list turns out to be another one.
 			datasourcePicker.setEnabled(false);
 			currentMapRadio.setSelected(true);
-			selectRadio.setSelected(false);
 			datasourcePanel.add(IMSHolderPanel);
 		} else {
 			// Without the selector, only the label and the picker are shown, with no radio
@@ -232,15 +243,20 @@
 			// to null, so the relational panel starts without a source.
 			if (dataSourceType == 4L || dataSourceType == 1L) {
 				// Identity comparison: the picker is left empty when the resolved source is the
-				// current map itself.
+				// current map itself. Any other source belongs to the picker, so the radio button
+				// of the picker has to be the selected one.
 				if (dataSource != currentIMSMap) {
+					if (communicator.isCurrentMapSelectorEnabled()) {
+						selectRadio.setSelected(true);
+						datasourcePicker.setEnabled(true);
+					}
 					datasourcePicker.setValue(dataSource);
 				}
 				
-				// The picker is locked whenever the communicator reports the source as not
-				// changeable, regardless of the radio state.
+				// The source is locked whenever the communicator reports it as not changeable,
+				// regardless of the radio state.
 				if (!communicator.isDataSourceChangeable()) {
-					datasourcePicker.setEnabled(false);
+					lockDataSource();
 				}
 			}
 			else {
@@ -248,20 +264,10 @@
 			}
 			
 		}
-		if (relationalPanel == null) {
-			if (selectionType.equals("Single value")) {
-				relationalPanel = new DynamicValuesRelationalPanel(promptType, null, "Multiple values", dataSource, communicator, false);
-			}
-			else {
-				relationalPanel = new DynamicValuesRelationalPanel(promptType, null, selectionType, dataSource, communicator, false);
-			}
-		}
-
-		// At construction selectedItems has not been assigned yet, so this passes null; a later
-		// setSelectedItems call forwards the real list.
-		relationalPanel.setInitialSelectedItems(getSelectedItems());		
-		
-		holderPanel.add(relationalPanel);
+
+		// At construction selectedItems has not been assigned yet, so the panel starts with null;
+		// a later setSelectedItems call forwards the real list.
+		showChoices(dataSource);
 
 		add(datasourcePanel);
 		add(holderPanel);
@@ -428,43 +434,63 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// The radio buttons are not in a button group, so each branch sets both of them by hand to
-		// keep them exclusive; the rebuild runs even if the clicked radio was already selected.
-		if (e.getSource() == selectRadio) {
-			selectRadio.setSelected(true);
-			currentMapRadio.setSelected(false);
-			datasourcePicker.setEnabled(true);
-			dataSourceChanged();			
-		} else if (e.getSource() == currentMapRadio){
-			selectRadio.setSelected(false);
-			currentMapRadio.setSelected(true);
-			datasourcePicker.setEnabled(false);
-			dataSourceChanged();
-		}
-	}
-	private void dataSourceChanged() {
-		DataSourceInterface dataSource;
+		if (e.getSource() == selectRadio || e.getSource() == currentMapRadio) {
+			datasourcePicker.setEnabled(selectRadio.isSelected());
+			// Compared with the source really listed, not with the previous radio state: the panel
+			// can open without a source although the current map radio is selected.
+			if (getChosenDataSource() != listedDataSource) {
+				dataSourceChanged();
+			} else {
+				// The relational panel stays; only the stored selections and the validity are
+				// refreshed.
+				selectedItems = relationalPanel.getSelectedItems();
+				setContentsValid(true);
+			}
+		}
+	}
+
+	/**
+	 * Gets the data source that the radio buttons and the picker currently stand for.
+	 * @return the chosen data source, null if there is none
+	 */
+	private DataSourceInterface getChosenDataSource() {
 		// When the selector is disabled, selectRadio is null, but the first condition
 		// short-circuits before it is read.
 		if (communicator.isCurrentMapSelectorEnabled() && !selectRadio.isSelected()) {
-			dataSource = currentIMSMap;
-		} else {			
-			dataSource = (DataSourceInterface)datasourcePicker.getValue();
-		}
+			return currentIMSMap;
+		}
+		return (DataSourceInterface)datasourcePicker.getValue();
+	}
+
+	/**
+	 * Disables every control that could lead to another data source.
+	 */
+	private void lockDataSource() {
+		datasourcePicker.setEnabled(false);
+		if (communicator.isCurrentMapSelectorEnabled()) {
+			currentMapRadio.setEnabled(false);
+			selectRadio.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Builds the relational panel for a data source and makes it the only one in the holder panel.
+	 * @param dataSource is the source to list choices from, may be null
+	 */
+	private void showChoices(DataSourceInterface dataSource) {
+		String choicesSelectionType = selectionType.equals("Single value") ? "Multiple values" : selectionType;
+		holderPanel.removeAll();
+		relationalPanel = new DynamicValuesRelationalPanel(promptType, null, choicesSelectionType, dataSource, communicator, false);
+		relationalPanel.setInitialSelectedItems(getSelectedItems());
+		holderPanel.add(relationalPanel);
+		listedDataSource = dataSource;
+	}
+
+	private void dataSourceChanged() {
 		// Saves the outgoing panel's selections before it is discarded, so the new panel starts
 		// with them.
 		setSelectedItems(relationalPanel.getSelectedItems());
-		holderPanel.removeAll();
-		if (selectionType.equals("Single value")) {
-			relationalPanel = new DynamicValuesRelationalPanel(promptType, null, "Multiple values", dataSource, communicator, false);
-		}
-		else {
-			relationalPanel = new DynamicValuesRelationalPanel(promptType, null, selectionType, dataSource, communicator, false);
-		}
-
-		relationalPanel.setInitialSelectedItems(getSelectedItems());		
-		
-		holderPanel.add(relationalPanel);		
+		showChoices(getChosenDataSource());
 		// Refreshes the UI after the child panel is swapped.
 		updateUI();
 		setContentsValid(true);
